The filter item screen repeats the same two decisions in several places. Whether to work on the search results or on the full list is decided again for item taps, toggles, the "不限" button and each finished search. The "不限" button's look and its stored state are also set by separate calls that must always be paired by hand. One missed spot would leave the button showing something its state does not say, or act on the wrong list. Please make each decision live in one place, with no change in what the user sees or what the screen returns.

The screen has two pieces of derived state that are worked out by hand wherever they are needed. One is which list the user is looking at: filteredItems while searchMode is true, allItems otherwise. The other is the "不限" option, which exists twice, once as the select flag on unlimitEntity and once as the background and text colour of unlimitButton. Nothing in the code ties either pair together. Each place that touches them simply repeats the right combination.

The list choice is written four times. selectByDesc branches on searchMode to call toggleItemByDesc with one list or the other, the item click handler uses a conditional expression with a local named allListToHandle, the "不限" click handler branches again before clearSelections, and showResults has two whole branches. All four agree today, so this is not a bug. It is four chances for a later change to reach three of them.

The showResults case is the most wasteful. Its two branches are four statements each: build a HallItemAdapter, set its search mode, set the list view's search mode, attach the adapter. The only differences are the list passed in and a literal true or false that always equals searchMode. Since searchMode is the condition of the branch, the literal carries no extra information, and the list is again the same choice the other handlers make.

The button state has the same shape. In toggleItemByDesc, unselecting the last item calls setSelectedStyle and then unlimitEntity.setSelect(true), while selecting an item calls setNormalStyle and then setSelect(false). The "不限" click handler does the same two pairs in the opposite order. initUnlimitOption passes the flag to the constructor and then styles the button in an if and else, evaluating isAllUnselected(screenList) twice to do so.

I want one method that answers which list is on screen and one that moves the "不限" option to a given state. The first, getShownItems, returns filteredItems or allItems according to searchMode. The second, setUnlimitSelected, writes the flag to unlimitEntity and gives unlimitButton the matching background and colour. With those two, each caller says what it wants and can no longer apply half of it.

setSelectedStyle and setNormalStyle take any TextView, which suggests a reuse that does not happen: the calls I am replacing all pass unlimitButton. Keeping them and wrapping them would be possible, but it would leave a way to change the look without the flag, which is exactly the mismatch I want to rule out. Both are private, so I fold them into the new method, with the same four resources chosen by the boolean.

For the list choice, an alternative is a field holding the current list, assigned whenever a search finishes. I prefer not to do that. It would be a third value to keep in step with searchMode and filteredItems, and the problem here is already values that have to be kept in step. A small method computed from the two existing fields cannot go stale, and the cost of one condition per tap is nothing.

Order matters in showResults. getShownItems reads both filteredItems and searchMode, so it has to be called after both are assigned from foundItems and foundSearchMode. Those two assignments already come first inside the synchronized block, and the adapter is built after them, so the call picks up the new values. I keep everything inside that block and keep the sequence of adapter, adapter mode, list view mode and setAdapter as it is.

Take a finished search for "BJ", where foundSearchMode is true. At present the first branch runs, building the adapter over filteredItems and passing true to both setters. With the single path, getShownItems returns filteredItems because searchMode is now true, and both setters receive searchMode, which is true. When the query is cleared, foundSearchMode is false; today the else branch uses allItems and false, and the single path gives allItems and false as well.

Now take a toggle on the full list where exactly one item is selected and the user taps it. Today isSelect returns true, the item is set to false, isAllUnselected finds nothing left, the button turns blue and unlimitEntity becomes true. In the new form, selected is the negation of isSelect, so false; the item gets false, the same isAllUnselected check passes, and setUnlimitSelected(true) does both halves. Tapping it once more gives selected as true and setUnlimitSelected(false), matching the old else branch.

There is a case in between that must not get lost. Unselecting one of several selected items leaves the "不限" option alone today, because the inner if has no else. So the toggle cannot be shortened to passing the result of isAllUnselected straight to the button; I keep an if for selecting and an else-if for the last unselect, and neither fires in that middle case. The item's own flag is also still written before the check runs, since the check has to see the new state.

For the "不限" handler, the asymmetry has to survive too. Turning the option off touches no items, while turning it on clears the list on screen. Negating unlimitEntity.isSelect() once into a local and then clearing only when that local is true says this directly. While searching, that still means only the filtered entries are cleared. That may be a debatable choice, but it is what the screen does now, and a cleanup is not the moment to revisit it. The notifyDataSetChanged call after it runs either way, as before.

In initUnlimitOption I compute isAllUnselected(screenList) once, pass it to the constructor as today, and hand the same value to setUnlimitSelected. That writes the flag a second time with an equal value, which is harmless and keeps a single way of styling the button. The entity has to be created before that call, since the method writes to it, and unlimitButton has to be found already, a requirement the present styling calls have as well.

Two activities, HallScreenActivity and PayHallListScreenActivity, start this screen for a result, and nothing they pass or receive is involved, as every method I add or remove is private. A test should pin the behaviour around the joins: the button's look and flag agree after opening with and without a selection, after the last unselect and after a plain select; unselecting one of two leaves the option off; and a tap at a given position during a search toggles the filtered entry, while the same position after clearing the query toggles the entry in the full list.

@@ -106,14 +106,21 @@
         KeyboardUtil.showKeyboardDelayed(searchInput);
     }
 
-    private void setSelectedStyle(TextView tv) {
-        tv.setBackgroundResource(R.drawable.common_btn_blue_sel);
-        tv.setTextColor(getResources().getColor(R.color.blue));
-    }
-
-    private void setNormalStyle(TextView tv) {
-        tv.setBackgroundResource(R.drawable.common_btn_white_nor);
-        tv.setTextColor(getResources().getColor(R.color.gray1));
+    /**
+     * The only place that changes the "不限" option, so the state in unlimitEntity and the look of
+     * unlimitButton always agree.
+     */
+    private void setUnlimitSelected(boolean selected) {
+        unlimitEntity.setSelect(selected);
+        unlimitButton.setBackgroundResource(selected ? R.drawable.common_btn_blue_sel : R.drawable.common_btn_white_nor);
+        unlimitButton.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.gray1));
+    }
+
+    /**
+     * The list on screen: the search results in search mode, otherwise the full list.
+     */
+    private List<IndexableItem> getShownItems() {
+        return searchMode ? filteredItems : allItems;
     }
 
     /**
@@ -135,16 +142,12 @@
         for (int i = 0; i < allItems.size(); i++) {
             ScreenListItemEntity itemEntity = (ScreenListItemEntity) (allItems.get(i));
             if (desc.equals(itemEntity.getDesc())) {
-                if (itemEntity.isSelect()) {
-                    itemEntity.setSelect(false);
-                    if (isAllUnselected(allItems)) {
-                        setSelectedStyle(unlimitButton);
-                        unlimitEntity.setSelect(true);
-                    }
-                } else {
-                    itemEntity.setSelect(true);
-                    setNormalStyle(unlimitButton);
-                    unlimitEntity.setSelect(false);
+                boolean selected = !itemEntity.isSelect();
+                itemEntity.setSelect(selected);
+                if (selected) {
+                    setUnlimitSelected(false);
+                } else if (isAllUnselected(allItems)) {
+                    setUnlimitSelected(true);
                 }
                 allItems.set(i, itemEntity);
             }
@@ -168,11 +171,7 @@
      * then redraws.
      */
     private void selectByDesc(String desc) {
-        if (searchMode) {
-            toggleItemByDesc(filteredItems, desc);
-        } else {
-            toggleItemByDesc(allItems, desc);
-        }
+        toggleItemByDesc(getShownItems(), desc);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,8 +181,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list currently shown, which matches the adapter that
             // showResults set; the entry is then toggled by its desc rather than by position.
-            List<IndexableItem> allListToHandle = searchMode ? filteredItems : allItems;
-            IndexableItem item = allListToHandle.get(position);
+            IndexableItem item = getShownItems().get(position);
             selectByDesc(item.getDesc());
         }
     };
@@ -288,17 +286,10 @@
             synchronized(lock) {
                 filteredItems = foundItems;
                 searchMode = foundSearchMode;
-                if (searchMode) {
-                    adapter = new HallItemAdapter(context, R.layout.screen_layout_entity_item, filteredItems);
-                    adapter.setSearchMode(true);
-                    listView.setInSearchMode(true);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new HallItemAdapter(context, R.layout.screen_layout_entity_item, allItems);
-                    adapter.setSearchMode(false);
-                    listView.setInSearchMode(false);
-                    listView.setAdapter(adapter);
-                }
+                adapter = new HallItemAdapter(context, R.layout.screen_layout_entity_item, getShownItems());
+                adapter.setSearchMode(searchMode);
+                listView.setInSearchMode(searchMode);
+                listView.setAdapter(adapter);
             }
         }
     }
@@ -352,11 +343,9 @@
     private void initUnlimitOption() {
         // The option starts selected when no entry in screenList has value 1, and the button is
         // styled to match.
-        unlimitEntity = new ScreenListItemEntity("default","不限",isAllUnselected(screenList));
-        if (isAllUnselected(screenList))
-            setSelectedStyle(unlimitButton);
-        else 
-            setNormalStyle(unlimitButton);
+        boolean allUnselected = isAllUnselected(screenList);
+        unlimitEntity = new ScreenListItemEntity("default","不限",allUnselected);
+        setUnlimitSelected(allUnselected);
     }
 
     private void bindListeners() {
@@ -389,16 +378,10 @@
             public void onClick(View view) {
                 // Turning the option off changes no items; turning it on clears the selections in
                 // the list on screen.
-                if (unlimitEntity.isSelect()) {
-                    unlimitEntity.setSelect(false);
-                    setNormalStyle(unlimitButton);
-                } else {
-                    unlimitEntity.setSelect(true);
-                    setSelectedStyle(unlimitButton);
-                    if (searchMode)
-                        clearSelections(filteredItems);
-                    else 
-                        clearSelections(allItems);
+                boolean selected = !unlimitEntity.isSelect();
+                setUnlimitSelected(selected);
+                if (selected) {
+                    clearSelections(getShownItems());
                 }
                 adapter.notifyDataSetChanged();
             }
